The built-in colour schemes can only be fetched as one flat list, so anything that needs a particular built-in scheme has to search that list by a hand-typed identifier string. There is also no way to tell which built-in schemes are dark, or which dark scheme belongs with which light one. Because of that, the app cannot follow the system's light/dark setting by switching to the matching scheme of the same family. Built-in schemes should be resolvable from their identifiers, and the light/dark pairing should be defined in one place. Nothing that exists today should change.

Today the class does one thing: it declares five AppColorScheme constants and exposes them through ALL_SCHEMES, in the order light, Nord light, dark, Nord dark, black, which getAllSchemes also returns. Each identifier ("default_light_theme", "default_dark_theme", "default_black_theme", "nord_light", "nord_dark") appears only as a literal inside its constructor call. Nothing else in the class knows about these strings, and nothing records that the dark and black schemes belong to the same family as the default light one, or that the two Nord schemes belong together.

The rest of the program works around this. The theme state combiner searches ALL_SCHEMES for a scheme whose id matches the current id and falls back to the first entry. A repository test maps ALL_SCHEMES to its ids. Every caller that wants a built-in scheme by identifier has to repeat that search. Following the system dark mode is harder still: to go from Nord light to Nord dark, a caller would have to know the pairing itself, and the only information available is the display names and the ids. That knowledge belongs next to the definitions, because whoever adds or renames a scheme here is the person who knows which one is its twin.

So I want three capabilities. The first is to resolve an identifier to the built-in scheme it names. The second is to tell whether a built-in identifier is a dark scheme. The third is to map an identifier to the dark or light scheme of the same family. The identifiers themselves become public String constants, and the five constructors use those constants instead of literals. That way, the value in the scheme and the value the lookup compares against cannot drift apart. The strings keep exactly the same values. They are probably persisted as the user's chosen scheme, so the comment above them says they must not change.

I make these lookups take an identifier rather than an AppColorScheme. Schemes loaded from storage or built by the user are separate objects, so comparing by reference would fail for a copy that carries a built-in id. Working from the id also keeps the class from depending on accessors of the model type that it never calls today. A user scheme that reuses built-in colours, such as one named "mine" with the Nord dark colours, correctly counts as not built in, because only its id is checked.

I also consider and reject two other approaches. Adding a light/dark flag to AppColorScheme itself would change a model class that lives elsewhere and is probably serialized when schemes are exported, so its stored shape would change. Inferring darkness from the first colour of each definition would mean parsing hex strings with mixed case ("#fff8f9fa" versus "#FF2E3440") and choosing a brightness threshold. That is fragile, and it still would not say which light scheme pairs with which dark one. An explicit table of five identifiers is short and exact.

findById uses a switch on the identifier. The five constants are compile-time String constants, so they are valid case labels. A switch on a null String throws, so a null id is checked first and returns null. Unknown ids fall to the default branch and also return null. isBuiltIn is simply whether findById returns something. I keep these as static methods because every field here is static and callers already reach the constants through the class. The INSTANCE comment says the instance only serves to reach getAllSchemes, and that remains true.

isDarkScheme compares the id against the three dark identifiers by calling equals on the constant. Null and unknown ids therefore quietly give false instead of throwing. The result is true for default dark, default black and Nord dark, and false for everything else.

The black scheme needs care because it has no light twin of its own. For lightVariantOf, both default dark and default black map to DEFAULT_LIGHT, and Nord dark maps to NORD_LIGHT. For darkVariantOf, default light maps to DEFAULT_DARK, not black, because dark is the default family's ordinary dark member. Nord light maps to NORD_DARK. In both methods, once the cross-family cases have been handled, any remaining built-in id is already on the requested side, so returning findById(id) gives the scheme itself. The same call returns null for an unknown id. A caller that gets null knows it holds a user scheme and can keep it unchanged.

Here are some concrete cases. For "nord_light" there is currently no answer short of hard-coding NORD_DARK in the caller. After the change, darkVariantOf("nord_light") gives NORD_DARK, and lightVariantOf("nord_light") gives NORD_LIGHT itself. For "default_black_theme", isDarkScheme is true, lightVariantOf gives DEFAULT_LIGHT, and darkVariantOf gives DEFAULT_BLACK, so a user who picked black stays on black while the system is dark. For "mine", findById, darkVariantOf and lightVariantOf all give null, and isDarkScheme and isBuiltIn give false.

The asymmetry around black is intentional, and it is the main thing a reader could trip over. Going from black to light and back to dark lands on DEFAULT_DARK, not DEFAULT_BLACK. I note this in the class comment beside the existing remark about the null ninth colour, so nobody takes it for a bug. I also extend the header comment, which currently describes the class as only exposing a list, so that it mentions the lookups.

Everything existing stays as it is. The constant names, ALL_SCHEMES and its order, getAllSchemes returning the same list object, the colour strings including the two nulls, the true system flag and VERSION all keep their current values. Only the first argument of each constructor changes, from a literal to a constant with the same value, so every scheme's id is unchanged. The places that use DEFAULT_LIGHT.colors, NORD_LIGHT, NORD_DARK.colors and ALL_SCHEMES compile and behave as before. The duplicated CollectionsKt import is harmless, and this work does not need to touch it.

A test should check several things. Every id in ALL_SCHEMES must resolve through findById to the same object found in the list. This is also what keeps the switch honest if a sixth scheme is added later and someone forgets a case. findById(null) and an unknown id must give null. isDarkScheme must be true for exactly three of the five built-in ids. For each light built-in, darkVariantOf must give a scheme whose id isDarkScheme accepts. The round trip from default light through dark and back must return DEFAULT_LIGHT, and likewise for Nord. Finally, the test should pin down the black case: lightVariantOf gives DEFAULT_LIGHT and darkVariantOf gives DEFAULT_BLACK.

Callers such as the theme combiner could later switch to these lookups. That is a separate step, and nothing here forces it, because the list-based search keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds five fixed colour schemes as static constants and exposes them through one list, which is
- * what getAllSchemes returns. Each scheme pairs an identifier, a display name, an
+ * what getAllSchemes returns. It can also resolve a built-in scheme from its identifier and name
+ * the light or dark scheme of the same family. Each scheme pairs an identifier, a display name, an
  * AppColorDefinition built from twenty colour strings in '#' hex form, and a flag that every
  * scheme here sets to true. The list is assembled from the constants during class initialisation,
  * so its contents are settled once the class has loaded.
@@ -19,6 +20,10 @@
  * The dark and black schemes pass null as the ninth colour where the default light scheme gives a
  * value, so code reading that colour sees null for those two; the Nord schemes and the light
  * scheme fill all twenty positions.
+ *
+ * The default light, dark and black schemes form one family and the two Nord schemes another. The
+ * black scheme has no light twin of its own: its light variant is the default light scheme, and
+ * the default light scheme's dark variant is the default dark scheme, not the black one.
  */
 public final class AppColorSchemes {
     /**
@@ -27,9 +32,19 @@
      */
     public static final AppColorSchemes INSTANCE = new AppColorSchemes();
 
+    /**
+     * Identifiers of the built-in schemes. They may be stored as the selected scheme, so their
+     * values must never change.
+     */
+    public static final String ID_DEFAULT_LIGHT = "default_light_theme";
+    public static final String ID_DEFAULT_DARK = "default_dark_theme";
+    public static final String ID_DEFAULT_BLACK = "default_black_theme";
+    public static final String ID_NORD_LIGHT = "nord_light";
+    public static final String ID_NORD_DARK = "nord_dark";
+
     // Default Light Theme
     public static final AppColorScheme DEFAULT_LIGHT = new AppColorScheme(
-        "default_light_theme",
+        ID_DEFAULT_LIGHT,
         "기본 라이트",
         new AppColorDefinition(
             "#fff8f9fa", "#ff343a40", "#ff232f3e",
@@ -45,7 +60,7 @@
 
     // Default Dark Theme
     public static final AppColorScheme DEFAULT_DARK = new AppColorScheme(
-        "default_dark_theme",
+        ID_DEFAULT_DARK,
         "기본 다크",
         new AppColorDefinition(
             "#ff212529", "#ffadb5bd", "#ff232f3e",
@@ -61,7 +76,7 @@
 
     // Default Black Theme
     public static final AppColorScheme DEFAULT_BLACK = new AppColorScheme(
-        "default_black_theme",
+        ID_DEFAULT_BLACK,
         "기본 블랙",
         new AppColorDefinition(
             "#ff000000", "#ffadb5bd", "#ff000000",
@@ -77,7 +92,7 @@
 
     // Nord Light Theme
     public static final AppColorScheme NORD_LIGHT = new AppColorScheme(
-        "nord_light",
+        ID_NORD_LIGHT,
         "Nord Light",
         new AppColorDefinition(
             "#FFECEFF4",
@@ -109,7 +124,7 @@
 
     // Nord Dark Theme
     public static final AppColorScheme NORD_DARK = new AppColorScheme(
-        "nord_dark",
+        ID_NORD_DARK,
         "Nord Dark",
         new AppColorDefinition(
             "#FF2E3440",
@@ -157,6 +172,35 @@
             DEFAULT_BLACK
     });
     
+    /**
+     * Returns the built-in scheme with the given identifier, or null when the identifier is null
+     * or names no built-in scheme (for example a user-made one).
+     */
+    public static AppColorScheme findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ID_DEFAULT_LIGHT:
+                return DEFAULT_LIGHT;
+            case ID_DEFAULT_DARK:
+                return DEFAULT_DARK;
+            case ID_DEFAULT_BLACK:
+                return DEFAULT_BLACK;
+            case ID_NORD_LIGHT:
+                return NORD_LIGHT;
+            case ID_NORD_DARK:
+                return NORD_DARK;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the identifier names one of the five built-in schemes. */
+    public static boolean isBuiltIn(String id) {
+        return findById(id) != null;
+    }
+
     // Function to get all schemes
     public final List<AppColorScheme> getAllSchemes() {
         // Returns the same list object on every call rather than building a new one.
@@ -164,4 +208,44 @@
     }
 
     public static final int VERSION = 8;
+
+    /**
+     * Returns true for the built-in schemes meant for a dark background: the default dark, the
+     * default black and the Nord dark scheme. Null and unknown identifiers give false.
+     */
+    public static boolean isDarkScheme(String id) {
+        return ID_DEFAULT_DARK.equals(id)
+            || ID_DEFAULT_BLACK.equals(id)
+            || ID_NORD_DARK.equals(id);
+    }
+
+    /**
+     * Returns the dark built-in scheme of the same family: the default light scheme maps to the
+     * default dark one and Nord light to Nord dark, while a scheme that is already dark maps to
+     * itself. Returns null for an identifier that is not built in.
+     */
+    public static AppColorScheme darkVariantOf(String id) {
+        if (ID_DEFAULT_LIGHT.equals(id)) {
+            return DEFAULT_DARK;
+        }
+        if (ID_NORD_LIGHT.equals(id)) {
+            return NORD_DARK;
+        }
+        return findById(id);
+    }
+
+    /**
+     * Returns the light built-in scheme of the same family: the default dark and default black
+     * schemes map to the default light one and Nord dark to Nord light, while a scheme that is
+     * already light maps to itself. Returns null for an identifier that is not built in.
+     */
+    public static AppColorScheme lightVariantOf(String id) {
+        if (ID_DEFAULT_DARK.equals(id) || ID_DEFAULT_BLACK.equals(id)) {
+            return DEFAULT_LIGHT;
+        }
+        if (ID_NORD_DARK.equals(id)) {
+            return NORD_LIGHT;
+        }
+        return findById(id);
+    }
 }
